Bad or missing color data on the color-match screen is handled unevenly. A single palette color that cannot be parsed throws out of screen setup instead of being skipped. A banner rgb without a leading "#" silently loses its background, although the palette strips accept that form. A missing rgb shows the word "null" in the banner. When the palette bean or its color groups are missing, the screen returns early and stays blank with no message and no log. Bad color input should be tolerated and logged in one consistent way, and missing palette data should tell the user.

Colors are parsed in three places today, and each one treats bad input differently. In setTitleColor the multi-color branch wraps its parse in a try with an empty catch. A bad value leaves the strip uncolored and nothing records why. The single-color branch is not wrapped at all. Its own comment says an unparseable color throws out of setTitleColor and out of initData. Since initData runs during screen setup, that exception probably takes down the whole activity. The single-color banner in initData calls Color.parseColor(mPan_tong_rgb) without adding a "#", so "112233" fails there even though the strips accept it. The empty catch then hides the failure.

The cleanest fix is one private helper that every color path uses. It takes the raw string and a short description of where the value came from. It adds a leading "#" when one is missing, and it returns null for an empty or unparseable value after writing a LogUtils.e line that names the source and the bad value. LogUtils.e with a single string is already used in initData, so this is the file's own way of reporting problems. Returning Integer rather than int lets each caller keep its current fallback: a strip keeps an uncolored drawable and the banner keeps its layout background.

I catch IllegalArgumentException rather than Exception. Once the helper has put a "#" in front, Color.parseColor signals failure either with a NumberFormatException from the hex parse or with an IllegalArgumentException for a wrong length. NumberFormatException is a subclass, so both are covered. A null or empty string never reaches parseColor, because TextUtils.isEmpty catches it first. In the old multi-color branch a null getColor() was caught only by accident, as a NullPointerException inside the broad catch. Now it is an explicit, logged case.

In the single-color branch the drawable still gets its 5dp corner radius. The color is applied only when the helper returns a value, so a broken lone color gives a rounded, uncolored strip instead of an exception. The comment about gaining a leading "#" stays true, because the helper does that. The comment that warned about the throw has to go, since it would now be false. In the multi-color branch the loop index goes into the source label, for example "colorList[2]", so the log shows which group was bad.

The banner changes in two ways. Its background now uses the helper, so an rgb without "#" is colored the same way setTitleColor colors strips. Its text also treats an empty rgb like the empty title and name. Today title "A", no name and no rgb give "A" + "  " + "" + "  " + "null", because string concatenation turns the null field into "null". With the change the same input gives "A" + "  " + "" + "  " + "", and the helper logs that pan_tong_rgb is empty. mPan_tong_rgb itself is not changed, so the presenter call and the "PAN_TONG_RGB" and "pan_tong_rgb_size" extras get exactly what they get today.

Two concrete cases show the difference. With rgb "112233" the old code tries Color.parseColor("112233"). No color name matches, the call throws, the catch swallows it, and the banner keeps its default look. The new code parses "#112233" into 0xFF112233 and sets it as the background. With rgb "#112233" both versions behave the same. A value like "zz" is logged and left alone by the new code, where the old code ignored it without a trace.

The early returns in palette mode are the other gap. When the "bean" extra is missing, or the bean has no color_group, initData returns before the listeners, the channel check and the first load. The comment admits the screen then stays without data. The user sees an empty frame, with neither the data container nor the no-data view chosen deliberately, and there is no explanation anywhere. I keep the return, because without a bean there is nothing to query and mPalletBean.getId() would fail in the item click later. Before returning I call a small helper that logs the reason, calls showData(false) so the existing no-data view appears, and shows a short toast. ToastUtils.showShort is already used in this class for the channel hint, so the message style matches.

The log reason differs between the two cases. For the missing bean it names the absent "bean" extra. For the missing group it includes mPalletBean.getId(), which is safe there because the bean is known to be non-null. I concatenate the id into the string, so it works whatever type getId returns.

I considered also treating an empty color_group as an error. Today an empty list still leads to a palette request with empty colorGroupList and colorList. I cannot tell from this code whether the server rejects that or simply returns nothing. Changing it would alter a request the server may rely on, so I leave it alone. The early return also still skips initListener, so the title-bar back button stays unwired in these error cases, just as before. The system back key still works. That is a separate concern from reporting the error.

I place the parse helper right after setTitleColor, its first user, and the palette-error helper next to showData, which it calls. Neither helper touches mChannelChooesId, page, colorList or the presenter, so the load paths and the detail-screen intents are unchanged. The permission handling in the item clicks is also left exactly as it is.

A test should cover several cases. A palette intent whose single ColorViewBean has color "zz" must produce a strip with no color, and the activity must continue to the channel check instead of throwing. A multi-color list with one empty color must color the other strips and leave that one uncolored. A single-color intent with pan_tong_rgb "112233" must set background 0xFF112233 on the banner. One without pan_tong_rgb must show text that ends in two spaces with no "null", and must keep the layout background.

For palette mode, a test with no "bean" extra, and one with a bean whose getColor_group() returns null, should show mNodata as visible and mDataontainer as gone, show a toast, and start no presenter call. A run with valid data must look identical to today: same strips, same banner, same requests.

@@ -193,9 +193,12 @@
             // 角度
             drawable.setCornerRadius(SizeUtils.dp2px(5));
             //  颜色
-            drawable.setColor(Color.parseColor(colorViewBean.getColor().startsWith("#") ? colorViewBean.getColor() : "#" + colorViewBean.getColor()));
-            // The single-strip parse is not inside a try, so an unparseable color here throws out
-            // of setTitleColor and out of initData.
+            // An empty or unparseable color is logged and leaves the strip uncolored, as in the
+            // multi-color branch, instead of throwing out of setTitleColor and initData.
+            Integer color = parseColorSafely(colorViewBean.getColor(), "colorList[0]");
+            if(color != null){
+                drawable.setColor(color);
+            }
             view.setBackgroundDrawable(drawable);
             LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, colorViewBean.getHeight());
             mLlContent.addView(view, params);
@@ -208,22 +211,36 @@
                 if(i == 0){
                 }else if (i == dataList.size()){
                 }
-                // A color that fails to parse leaves the drawable with no color set. The strip
-                // still takes its weighted share of the row.
-                try {
-                    if(colorViewBean.getColor().startsWith("#")){
-                        drawable.setColor(Color.parseColor(colorViewBean.getColor()));
-                    }else{
-                        drawable.setColor(Color.parseColor("#"+colorViewBean.getColor()));
-                    }
-                }catch (Exception e){
-
+                // A color that is empty or fails to parse is logged with its index and leaves the
+                // drawable with no color set. The strip still takes its weighted share of the row.
+                Integer color = parseColorSafely(colorViewBean.getColor(), "colorList[" + i + "]");
+                if(color != null){
+                    drawable.setColor(color);
                 }
                 view.setBackgroundDrawable(drawable);
                 // Weight comes from getHeight(), so a strip with weight 0 gets no width at all.
                 LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, colorViewBean.getHeight());
                 mLlContent.addView(view, params);
             }
+        }
+    }
+
+    /**
+     * Parses a color from the intent or the palette, adding a leading "#" when it is absent.
+     * Returns null for an empty or unparseable value and logs it with its source, so callers can
+     * keep their default background instead of throwing or failing silently.
+     */
+    private Integer parseColorSafely(String rawColor, String source){
+        if(TextUtils.isEmpty(rawColor)){
+            LogUtils.e("PanTongColorRelativeCollocationActivity parseColor: empty color from " + source);
+            return null;
+        }
+        String value = rawColor.startsWith("#") ? rawColor : "#" + rawColor;
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            LogUtils.e("PanTongColorRelativeCollocationActivity parseColor: invalid color \"" + rawColor + "\" from " + source);
+            return null;
         }
     }
 
@@ -245,13 +262,16 @@
             }
              mPalletBean = (PalletBean.ResultBean) intent.getSerializableExtra("bean");
 
-            // Returning here, or at the null color-group check below, skips the listeners, the
-            // channel check and the first load. The screen then stays without data.
+            // A missing palette bean or color group cannot be queried. Both cases skip the
+            // listeners, the channel check and the first load, but log the reason and show the
+            // no-data view and a toast instead of leaving the screen blank.
             if(mPalletBean == null){
+                showPaletteError("missing \"bean\" extra");
                 return;
             }
             color_group = mPalletBean.getColor_group();
             if(color_group == null){
+                showPaletteError("palette " + mPalletBean.getId() + " has no color_group");
                 return;
             }
             // Each group adds one map (keys col, wid, name, id) to colorGroupList and its rgb to
@@ -283,19 +303,19 @@
             // missing.
             colorList.add(mPanTongColorRgb);
             LogUtils.e(  "PanTongColorRelativeCollocationActivity initData: " + mPan_tong_id + " " + mPan_tong_name +"  "+ mPan_tong_rgb );
-            // Title and name fall back to empty, but rgb is appended as-is. For example, title
-            // "A", no name and rgb "#112233" give "A" + "  " + "" + "  " + "#112233".
-            mPantongTet.setText((TextUtils.isEmpty(mPan_tong_title)?"":mPan_tong_title) +"  "+(TextUtils.isEmpty(mPan_tong_name) ? "":mPan_tong_name) + "  "+ mPan_tong_rgb);
+            // Title, name and rgb all fall back to empty, so a missing rgb no longer shows as
+            // "null". For example, title "A", no name and rgb "#112233" give
+            // "A" + "  " + "" + "  " + "#112233".
+            mPantongTet.setText((TextUtils.isEmpty(mPan_tong_title)?"":mPan_tong_title) +"  "+(TextUtils.isEmpty(mPan_tong_name) ? "":mPan_tong_name) + "  "+ (TextUtils.isEmpty(mPan_tong_rgb) ? "":mPan_tong_rgb));
             mPantongTet.setVisibility(View.VISIBLE);
             pantong_tet_container.setVisibility(View.VISIBLE);
             mLlContent.setVisibility(View.GONE);
             mLlContentContainer.setVisibility(View.GONE);
-            // No "#" is added here, unlike setTitleColor, so a value without one fails to parse.
-            // The banner then keeps its layout background.
-            try {
-                mPantongTet.setBackgroundColor(Color.parseColor(mPan_tong_rgb));
-            }catch (Exception e){
-
+            // A leading "#" is added when absent, as in setTitleColor. An empty or unparseable
+            // value is logged and the banner keeps its layout background.
+            Integer bannerColor = parseColorSafely(mPan_tong_rgb, "pan_tong_rgb");
+            if(bannerColor != null){
+                mPantongTet.setBackgroundColor(bannerColor);
             }
         }
         // Listeners are installed before any load, so pull-to-refresh and load-more are wired even
@@ -857,4 +877,14 @@
             mNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Palette mode cannot query without its bean and color groups. Logs why, shows the no-data
+     * view and tells the user, instead of leaving an empty screen with no explanation.
+     */
+    private void showPaletteError(String reason){
+        LogUtils.e("PanTongColorRelativeCollocationActivity initData: " + reason);
+        showData(false);
+        ToastUtils.showShort("色板数据加载失败");
+    }
 }
